The search header binding quietly accepts the same view for two of its same-typed slots, and the root layout as rightLayout, even though the class says rightLayout is a separate layout. When that happens, two fields share one view, and updates meant for one section overwrite another with no error. Construction should fail at once with a message that names the clash.

The constructor copies its arguments into fields and checks nothing. Many of its parameters share a type: two FrameLayouts, two ImageViews, four LinearLayouts, two RelativeLayouts and three TextViews. A call site that passes the same reference twice still compiles, for example after a copy-paste slip in a long argument list. The binding then has two fields pointing at one widget. The documented invariant that rightLayout is distinct from rootLayout is also only a comment. Nothing stops the root from being handed in again as rightLayout.

Take a call that passes tagText for both the tagText and countText slots. Today the binding is built, and countText == tagText. Writing the count into countText replaces the tag label, and the real count view is never touched. With the new checks, the same call throws an IllegalArgumentException with the text "TextView arguments 2 and 3 are the same view". The numbers count from one within the TextView group, so they point straight at tagText and countText. In the same way, passing rootLayout as rightLayout throws "rightLayout must not be the root layout" instead of producing a binding whose right section is the whole header.

I cannot catch a true swap of two distinct views, because the binding has no ids to compare against. What it can catch cheaply is aliasing, and that is exactly what the rightLayout comment promises. I compare by identity rather than equals, because views do not override equals and identity is the real question here. A small private static helper takes a type label and a varargs list of views and checks every pair. This keeps the four groups to one line each, where a growing chain of inequality tests would not. Groups of two to four views make the quadratic pair loop trivial. The checks run before any field is assigned, so no half-built binding escapes. That does not matter much for final fields, but it keeps the order honest.

Views of different types cannot alias each other in a meaningful way, so I only compare within a type. The one cross-slot rule is rootLayout against rightLayout. The seventeenth parameter, view, has no sibling of its type and is not stored, so I leave it out. listView and springLayout are unique in type and need no check. Callers that pass distinct views, which is the only correct usage, see no difference. The constructor's doc comment gains a sentence saying what now throws, since the exception becomes part of its contract.

A test should build the binding once with all distinct mock or real views and expect success. It should then pass one ImageView as both iconView and closeIcon and expect "ImageView arguments 1 and 2 are the same view". It should pass the same LinearLayout in slots seven and ten and expect "LinearLayout arguments 1 and 4". Finally it should pass rootLayout as rightLayout and expect the root-layout message.

@@ -88,9 +88,17 @@
 
     /**
      * Seventeen arguments with many repeated types; a swapped pair compiles and binds the wrong
-     * views, so keep call sites in this order.
+     * views, so keep call sites in this order. Passing the same view for two arguments of one
+     * type, or rootLayout as rightLayout, throws IllegalArgumentException.
      */
     public SearchHeaderBinding(@NonNull RelativeLayout rootLayout, @NonNull EditText searchEdit, @NonNull FrameLayout frameLayout, @NonNull FrameLayout containerLayout, @NonNull ImageView iconView, @NonNull ImageView closeIcon, @NonNull LinearLayout linearLayout, @NonNull LinearLayout tagLayout, @NonNull LinearLayout footerLayout, @NonNull LinearLayout headerLayout, @NonNull RelativeLayout rightLayout, @NonNull RecyclerView listView, @NonNull SpringLayout springLayout, @NonNull TextView titleText, @NonNull TextView tagText, @NonNull TextView countText, @NonNull View view) {
+        if (rightLayout == rootLayout) {
+            throw new IllegalArgumentException("rightLayout must not be the root layout");
+        }
+        requireDistinct("FrameLayout", frameLayout, containerLayout);
+        requireDistinct("ImageView", iconView, closeIcon);
+        requireDistinct("LinearLayout", linearLayout, tagLayout, footerLayout, headerLayout);
+        requireDistinct("TextView", titleText, tagText, countText);
         this.rootLayout = rootLayout;
         this.searchEdit = searchEdit;
         this.frameLayout = frameLayout;
@@ -117,4 +125,18 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Throws if any two of the given views of one type are the same instance. Positions in the
+     * message count from one within the group.
+     */
+    private static void requireDistinct(@NonNull String type, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(type + " arguments " + (i + 1) + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
